Waiting for the app's background work in the tests gives up silently after about ten seconds. A sync or payment that never finishes does not fail the test that started it; the test keeps going on half-done state and later fails, or passes, for unclear reasons. Any unnamed thread that existed before the test began, such as one the FO server stand-in runs or one an earlier test left behind, also keeps every wait at its full length. Waiting should ignore what was already running when the app started. A test should fail, naming the stuck thread and its stack, when the app's threads do not end in time.

Today `settle()` idles the main looper, then loops up to 1000 times. Each round it asks `appThreadRuns()` whether some other thread is still doing app work, parks for 10000000 nanoseconds and idles the looper again. When the loop runs out it idles once more and returns as if nothing were wrong. A thread that never finishes therefore costs each caller about ten seconds of parking plus looper time. The test goes on as though the sync or payment had completed.

`appThreadRuns()` treats a thread as app work in two cases. Its name starts with "Thread-", the default name of an unnamed thread, or one of its stack frames belongs to a class starting with "md.". It skips only the current thread. Nothing separates threads that existed before the test from threads the app started during it. That is the second weakness. An unnamed thread that runs for the whole test, perhaps one the FO server stand-in started in `FoServer.start`, matches the name test every time. Every `settle()` then waits the full limit. A thread an earlier test left stuck in app code has the same effect on every later test.

Two examples show the difference. First, a test clicks a button whose handler starts a thread that blocks forever inside an "md." class. At present `settle()` spends its thousand rounds and returns, and the test's next assertion fails on whatever the screen shows, or passes by chance. With the new lines the check after the thousandth pause still finds the thread. `settle()` then throws an AssertionError. The message names the thread, its state and every frame, so the cause is visible right where it happens. Second, an unnamed server thread called, say, "Thread-3" is alive when `startApp` runs. At present every settle in that test waits the whole ten seconds. With the new lines that thread is recorded before `app.onCreate()` and ignored, so settling ends as soon as the app's own work is done.

I record the earlier threads in `startApp`, right after the server has started and before the statics are reset and the application is created. At that moment the only threads that look busy are the server's and any that earlier tests left. The app of this test has not started anything yet. The snapshot takes exactly those threads that the same detection considers busy at that moment. I do not take every live thread, and the reason matters. Executor pool threads, such as those `AsyncTask` keeps across tests, are idle at the start, so they do not match then. When the new test's app later runs code on them, frames from "md." appear and they count again. A snapshot of all live threads would wrongly ignore that work.

To make this possible I turn `appThreadRuns()` into a method that returns the busy threads with their stacks. It takes a set of threads to leave out. The detection rule stays exactly as it is: the "Thread-" name prefix or an "md." frame, and never the current thread. Only the ignored set is new. Returning the map instead of a boolean lets the failure message use the same stacks the decision was based on. A second call after the fact could catch a thread that had just finished. Since `settle()` is static, the ignored set must be static too. It starts empty and is emptied again in `@After`, so helpers called outside the JUnit lifecycle still behave as before. Those helpers are probably few, such as a manual runner that only calls `texts`.

The loop in `settle()` changes shape but not timing. It checks, and if the map is empty it stops. If the check fails on round 1000, it throws. Otherwise it parks and idles. That gives the same thousand parks of 10 ms as before, with the failure instead of the silent return at the point where the old loop simply ended. The old count and pause become named constants. The message can then state the waited time from them, 1000 times 10000000 ns divided by 1000000, which is 10000 ms. The final `ShadowLooper.idleMainLooper()` after the loop stays, so what the finished threads posted still runs before the caller looks at the screen.

I considered measuring a deadline with `System.nanoTime` instead of counting rounds. Rounds are what the code already does, and idling the looper inside a round can take noticeable time. A deadline would change how long existing tests get. Keeping the count keeps their patience the same and only changes what happens at the end.

I also considered only logging the stuck threads and returning as before. That would keep the loose behaviour this change exists to remove. A test that continues on unfinished work proves nothing. Failing is a sharper check, and the stack dump is what makes it useful.

`stopServer()` calls `settle()` first, and that call can now throw. If it did, `server.stop()` and `data.delete()` would be skipped. The port would stay taken and every following test's `FoServer.start` would likely fail, which would hide the real cause. So I wrap the settle in try/finally. The finally stops the server, deletes the copy of the data and clears the ignored set. The AssertionError still reaches JUnit and fails the test that left the thread running.

A leaked thread that is still inside app code when the next test starts is now ignored by that next test, because the snapshot catches it. Blame stays with the test that caused it. The later tests are not slowed or failed by it.

Callers see one real difference. `settle()`, and through it `launch()`, `click()` and the `@After` method, now throw an AssertionError where they used to return silently after the limit. That is the purpose of the change. Where nothing hangs, callers get exactly what they get today. `find` and `texts` stay untouched.

New imports are needed for `Collections`, `HashSet`, `LinkedHashMap` and `Set`. I use a `LinkedHashMap` so the message lists threads in the order `Thread.getAllStackTraces()` returned them. The class comment gains a sentence saying that settling fails the test when the app's threads do not end, and the comment on `settle()` says the same. The comment on the detection method now mentions the left-out threads.

A test of this base class should pin down two things. First, a thread started by the test that runs an "md." class and never returns must make `settle()` throw, with its name in the message. Second, an unnamed thread started before `startApp` runs must not delay `settle()` at all. A third check is worth having: after a failing settle in `@After`, the next test can still start its server on the same port.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import foserver.FoServer;
@@ -27,18 +31,26 @@
 /**
  * Every app test starts from a fresh process state: the static singletons the app keeps are reset,
  * MainApp sets the services up again, and the FO server stand-in runs on its own copy of the
- * sample data.
+ * sample data. Settling waits for the threads the app starts and fails the test when they do not end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected FoServer server;
 	protected File data;
 
+	/** How often settling looks for the app's threads, and how long it pauses between looks. */
+	private static final int SETTLE_ROUNDS = 1000;
+	private static final long SETTLE_PAUSE_NANOS = 10000000;
+
+	/** Threads that already looked busy when the test began (the FO server's, or ones an earlier test left behind); settling does not wait for them. */
+	private static Set<Thread> earlierThreads = Collections.emptySet();
+
 	@Before
 	public void startApp() throws Exception {
 		data = File.createTempFile("fo-data", ".json");
 		FileUtils.copyFile(new File("stubs/foserver/sample-data.json"), data);
 		server = FoServer.start(FoServer.DEFAULT_PORT, data);
+		earlierThreads = new HashSet<>(appThreads(Collections.<Thread>emptySet()).keySet());
 		reset("md.qsystems.android.fointeraction.services.transport.fo.FOTransportService", "instance", null);
 		reset("md.qsystems.racommon.utils.RegistryUtil", "instance", null);
 		reset("md.qsystems.android.fointeraction.services.CacheService", "instance", null);
@@ -54,9 +66,13 @@
 
 	@After
 	public void stopServer() {
-		settle();
-		server.stop();
-		data.delete();
+		try {
+			settle();
+		} finally {
+			server.stop();
+			data.delete();
+			earlierThreads = Collections.emptySet();
+		}
 	}
 
 	protected static void reset(String className, String field, Object value) throws Exception {
@@ -79,28 +95,54 @@
 		settle();
 	}
 
-	/** Runs what was posted to the UI thread until no other thread runs the app's code (syncs and payments run on threads of their own). */
+	/**
+	 * Runs what was posted to the UI thread until no other thread runs the app's code (syncs and payments run on threads of their own).
+	 * Fails, naming the threads and their stacks, when the app's threads still run after all rounds.
+	 */
 	protected static void settle() {
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < 1000 && appThreadRuns(); i++) {
-			LockSupport.parkNanos(10000000);
+		for (int round = 0; ; round++) {
+			Map<Thread, StackTraceElement[]> running = appThreads(earlierThreads);
+			if (running.isEmpty()) {
+				break;
+			}
+			if (round == SETTLE_ROUNDS) {
+				throw new AssertionError("The app's threads still run after " + SETTLE_ROUNDS * SETTLE_PAUSE_NANOS / 1000000 + " ms:" + describe(running));
+			}
+			LockSupport.parkNanos(SETTLE_PAUSE_NANOS);
 			ShadowLooper.idleMainLooper();
 		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** A thread the app started and that has not ended (unnamed, or still starting), or one running the app's code. */
-	private static boolean appThreadRuns() {
+	/**
+	 * The threads the app started and that have not ended (unnamed, or still starting), or that run the app's code, with their stacks;
+	 * the current thread and the ignored ones are left out.
+	 */
+	private static Map<Thread, StackTraceElement[]> appThreads(Set<Thread> ignored) {
+		Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			boolean app = thread.getKey().getName().startsWith("Thread-");
 			for (StackTraceElement frame : thread.getValue()) {
 				app |= frame.getClassName().startsWith("md.");
 			}
-			if (app && thread.getKey() != Thread.currentThread()) {
-				return true;
+			if (app && thread.getKey() != Thread.currentThread() && !ignored.contains(thread.getKey())) {
+				running.put(thread.getKey(), thread.getValue());
 			}
 		}
-		return false;
+		return running;
+	}
+
+	/** Each thread's name and state, followed by its stack, one frame a line. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : threads.entrySet()) {
+			text.append("\n").append(thread.getKey().getName()).append(" (").append(thread.getKey().getState()).append(")");
+			for (StackTraceElement frame : thread.getValue()) {
+				text.append("\n\tat ").append(frame);
+			}
+		}
+		return text.toString();
 	}
 
 	/** The shown text view with that text, or null. */
